Changing a manufacturing structure usually touches processes, operations and their instances together, but the authoring contract only offers a separate update call for each of the four. Every caller has to pick the calls, remember that operation instances also need the parent id and type, and settle the order itself. We want one request that carries the changes for any mix of the four, applies processes and operations before their instances, skips whatever has nothing to update, and reports results separately for each. Existing update calls and existing implementations must keep working untouched.

The contract today treats an update as four unrelated operations. updateMfgProcessInstances takes a Context and a JsonArray, while updateMfgOperationInstances also wants parentId and parentTypeStr, and its comment has to warn about that difference. Each returns a bare List<String>. Nothing in the interface says how the calls relate, so a caller with a mixed set of changes has to write the sequencing itself, and two callers can easily settle on different orders.

The order is the part I most want to fix in one place. An instance places a process or operation inside a parent, so it makes sense for the process or operation to be current before its instances are touched. Whether an implementation really depends on that is something I can only call probable, but a fixed order costs nothing and makes behaviour predictable. I express it as the order of constants in a nested enum, MfgUpdateTarget, and loop over values(), so the order in which the caller filled its map has no influence.

The new member, updateMfgStructure, has to be a default method. IdsprcsAuthoring_v1 extends this interface, and dsprcsFactory creates the implementation reflectively from a class name, so a new abstract method would break every concrete class behind them, or leave an already compiled one failing only when the method is called. The body needs nothing but the four update calls, which the contract already has, so implementations get the feature for free, and one that can do the whole thing better may override it.

I considered a single JsonObject with one named section for each target, since JsonObject is already imported. That would invent section names in a payload format, and a misspelt name would be ignored without a word. A Map keyed by the enum lets the compiler check the keys and leaves each JsonArray exactly as the existing calls expect it. For the result I considered one joined List<String>, but the interface does not say what the strings hold, and joining would lose which call produced which. An EnumMap from target to list keeps that and iterates in the same order as the updates ran.

Take a map holding a one-element array under PROCESS_INSTANCES and another under PROCESSES. At present the caller issues two calls in whatever order it chose and holds two loose lists. With the new method, updateMfgProcesses runs first and updateMfgProcessInstances second, and the result has exactly those two keys. Now take one element under OPERATIONS and an empty array under OPERATION_INSTANCES: only updateMfgOperations is called, and the result has the single key OPERATIONS. An absent entry and an empty array are treated alike, because neither carries anything to update.

The parent id and type are passed through only for OPERATION_INSTANCES. I do not validate them, because what an implementation accepts there is its own decision and a stricter check here could refuse something that works through the direct call. Failure needs to be spelled out: an exception from one update leaves the method at once, so later targets are not attempted and earlier ones are not reverted. Opening a transaction inside the default method could clash with one the caller already holds, so the comment leaves that to the caller. The switch also gets a default branch that throws, so a constant added later without a matching call cannot be dropped silently.

Two comments would become untrue and have to move along. The file header says that the create and update calls return List<String>, which no longer covers the combined call, and the remark on updateMfgOperationInstances claims to differ from the other update calls by needing the parent, which the combined call also takes. The existing signatures themselves stay as they are.

A test should use a stub implementation that records its calls. It should pin the order when the map is filled in reverse, the skipping of absent and empty arrays, the parent id and type arriving unchanged at updateMfgOperationInstances, and each returned list sitting under its own key. One more case should let updateMfgOperations throw and check that the same exception comes out and that neither instance update is called.

@@ -3,7 +3,8 @@
  * ICommonAuthoring: creating, updating and deleting processes, operations and their instances, and
  * linking capable resources, work centers, time constraints, item specifications and asset
  * context. Every call takes a matrix.db Context first and may throw any Exception. The create and
- * update calls return List<String>, while the delete, attach and detach calls return an
+ * update calls return List<String>, except updateMfgStructure, which runs several of the updates in
+ * one call and returns a Map of their lists. The delete, attach and detach calls return an
  * ENOXJsonObjectBuilder. dsprcsFactory.getAuthoringInstance builds an implementation from a
  * configured class name.
  */
@@ -15,11 +16,24 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
 public interface IdsprcsAuthoring extends ICommonAuthoring {
+
+	/**
+	 * What an update array addresses. updateMfgStructure applies the targets in the order of these
+	 * constants: processes and operations before their instances.
+	 */
+	public enum MfgUpdateTarget {
+		PROCESSES,
+		OPERATIONS,
+		PROCESS_INSTANCES,
+		OPERATION_INSTANCES
+	}
 
 	
 	// create
@@ -43,10 +57,43 @@
 	public List<String> updateMfgProcessInstances(Context context, JsonArray jsArgs) throws Exception;
 	
 	/**
-	 * Unlike the other update calls, needs the parent id and the parent type string besides the
-	 * JsonArray.
+	 * Unlike the update calls for the other single targets, needs the parent id and the parent type
+	 * string besides the JsonArray.
 	 */
 	public List<String> updateMfgOperationInstances(Context context, String parentId, String parentTypeStr, JsonArray jsArgs) throws Exception;
+	
+	/**
+	 * Applies the updates for several targets, always in the order of MfgUpdateTarget. A target with
+	 * no array or an empty one is skipped and has no entry in the result. The parent id and type are
+	 * used for OPERATION_INSTANCES only. The first exception ends the call and earlier updates are
+	 * not undone here, so a caller that needs all or nothing must hold its own transaction.
+	 */
+	public default Map<MfgUpdateTarget, List<String>> updateMfgStructure(Context context, String parentId, String parentTypeStr, Map<MfgUpdateTarget, JsonArray> jsArgsByTarget) throws Exception {
+		Map<MfgUpdateTarget, List<String>> results = new EnumMap<>(MfgUpdateTarget.class);
+		for (MfgUpdateTarget target : MfgUpdateTarget.values()) {
+			JsonArray jsArgs = jsArgsByTarget.get(target);
+			if (jsArgs == null || jsArgs.isEmpty()) {
+				continue;
+			}
+			switch (target) {
+				case PROCESSES:
+					results.put(target, updateMfgProcesses(context, jsArgs));
+					break;
+				case OPERATIONS:
+					results.put(target, updateMfgOperations(context, jsArgs));
+					break;
+				case PROCESS_INSTANCES:
+					results.put(target, updateMfgProcessInstances(context, jsArgs));
+					break;
+				case OPERATION_INSTANCES:
+					results.put(target, updateMfgOperationInstances(context, parentId, parentTypeStr, jsArgs));
+					break;
+				default:
+					throw new IllegalStateException("No update call for target " + target);
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * Shares one signature with the next two members: a String of arguments, the resolved id, the
